The asset handler tests repeat the same literals and boilerplate in several places. The asset path and its `file:///android_asset/` URI are spelled out separately, so the two can drift apart. Each test builds its own handler, and decoding to text is written inline twice.

The three rejected URIs are checked by three copied assertions. When one fails, the error does not say which URI was wrongly accepted.

I'd like the test class tidied so each of these facts is stated once, and so a rejection failure names the offending URI. Every check must stay as strong as it is today.

The test class has three tests and a couple of helpers. The first test, assetUriIsRecognisedAndItsStreamServed, writes out "geoid_map/README.md" three times: once inside the URI string "file:///android_asset/geoid_map/README.md" and again as the expected result of getAssetPath and as the name passed to the AssetManager. The second test, otherUrisAreNotAssets, creates its own AssetRequestHandler and then repeats the same assertFalse(handler.canHandleRequest(request(...))) line three times. TestAction carries yet another hand-written "file:///android_asset/" prefix. Each repetition is small, but together they blur what each test is actually about.

The asset name is the copy most likely to cause trouble. The first test only makes sense if three strings agree: the URI that is requested, the path that getAssetPath should return, and the path read directly from the AssetManager. If someone changes the asset and misses one of the copies, the test could fail for a reason unrelated to the handler. It could also stop comparing the file it means to compare.

My plan is to hold the asset path in one constant, ASSET_PATH. I then derive the URI from it with a small static helper, assetUri, which prepends "file:///android_asset/". ASSET_URI becomes assetUri(ASSET_PATH). For the current asset its value is exactly "file:///android_asset/geoid_map/README.md", the same string the test parses today.

TestAction's request("file:///android_asset/x.png") becomes request(assetUri("x.png")), which produces the identical URI. The comment there, which says the request and key are fixed, stays true.

The comment "An asset that the platform serves to every app" moves up beside the constant, because that is where the choice of asset now lives. The comment explaining that the asset path is the URI path minus its leading android_asset segment still sits above the getAssetPath assertion. It remains accurate, since ASSET_URI is built from ASSET_PATH in exactly that way.

The handler becomes an instance field initialised from context, declared after the context field so that context is already set when the handler is built. JUnit creates a fresh test-class instance for each test method, so every test still gets its own handler, just as the local variables give today. I say this in a short comment so that nobody later makes the field static, assuming it is shared.

I considered a @Before method instead. A field initialiser matches how context is already obtained in this class, so I keep it that way.

For the rejected URIs I add an instance helper, assertNotAsset, that takes varargs and loops over them. It calls assertFalse with the URI as the message. This is where the tests get sharper without getting looser.

Today, if the handler wrongly accepted "http://localhost/android_asset/a.png", the failure would be a bare AssertionError. Only the line number would hint which of the three cases broke. With the helper, the message is the URI itself, "http://localhost/android_asset/a.png".

The three inputs stay the same and in the same order: "file:///sdcard/android_asset/a.png", "http://localhost/android_asset/a.png" and "file:///". The explanatory comment above them still describes them accurately. One behaviour stays the same: a failure on the first URI stops the loop, just as the first failing assertFalse stops the test today, so fail-fast is unchanged.

The inline decoding is the last piece. The first test turns both the expected bytes and the handler's stream into strings with new String(..., "UTF-8"). I add readText, which wraps readAll and does that decoding once. readAll itself stays as it is, including its close of the stream after the loop.

The empty-read guard moves from bytes to text. Instead of assertTrue(expected.length > 0) it becomes assertFalse(expected.isEmpty()) on the decoded string. This guard is just as strong. A non-empty byte array always decodes to at least one character under UTF-8, because malformed input becomes replacement characters rather than vanishing. An empty array decodes to the empty string.

So the guard still rejects exactly the case its comment describes: the handler returning an empty stream and the direct read also being empty. The final comparison becomes assertEquals(expected, readText(result.getStream())). That compares the same two decoded strings as before, and keeps the readable text diff that string comparison gives on failure.

For edge cases, the order of field initialisation matters. The static constants are initialised before any instance exists. assetUri is a static method and can be called from a static initialiser regardless of where it is declared. The instance field handler depends on context, so I place its declaration after context.

assertNotAsset uses the handler field, so it cannot be static. That is fine, because it is only called from an instance test method. request remains static, because TestAction's constructor calls it from a static nested class, and assetUri must also be static for the same reason.

The third test, actionHoldsItsTargetWeaklyAndTagsItself, does not touch the handler or the asset constants. Apart from the TestAction URI being built through assetUri, nothing about it changes. Its checks on getTarget, referenceTarget, getTag, getPriority and the Picasso shutdown stay where they are.

What the tests pin down afterwards is the same set of facts as before. The asset URI is accepted, and getAssetPath returns ASSET_PATH. The load is reported from DISK, and the handler's stream carries the same non-empty text as the asset read directly. The three non-asset URIs are rejected. The action checks are unchanged. The only observable difference is the clearer failure message on a wrongly accepted URI.

@@ -29,7 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadTest {
+    // An asset that the platform serves to every app, and the URI that names it.
+    private static final String ASSET_PATH = "geoid_map/README.md";
+    private static final String ASSET_URI = assetUri(ASSET_PATH);
+
     private final Context context = RuntimeEnvironment.getApplication();
+    // JUnit builds a fresh instance for every test, so each test still gets its own handler.
+    private final AssetRequestHandler handler = new AssetRequestHandler(context);
 
     private static Request request(String uri) {
         // HIGH priority is set here so that actions built from these requests can be checked to
@@ -37,32 +43,41 @@
         return new Request.Builder(Uri.parse(uri)).priority(Picasso.Priority.HIGH).build();
     }
 
+    private static String assetUri(String path) {
+        return "file:///android_asset/" + path;
+    }
+
+    private void assertNotAsset(String... uris) {
+        // The URI is the failure message, so a wrongly accepted case is named in the report.
+        for (String uri : uris) {
+            assertFalse(uri, handler.canHandleRequest(request(uri)));
+        }
+    }
+
     @Test
     public void assetUriIsRecognisedAndItsStreamServed() throws Exception {
-        // An asset that the platform serves to every app.
-        AssetRequestHandler handler = new AssetRequestHandler(context);
-        Request request = request("file:///android_asset/geoid_map/README.md");
+        Request request = request(ASSET_URI);
         assertTrue(handler.canHandleRequest(request));
         // The asset path is the URI path with its leading android_asset segment removed.
-        assertEquals("geoid_map/README.md", AssetRequestHandler.getAssetPath(request));
+        assertEquals(ASSET_PATH, AssetRequestHandler.getAssetPath(request));
         RequestHandler.Result result = handler.load(request, 0);
         // Asset loads are reported as coming from disk.
         assertEquals(Picasso.LoadedFrom.DISK, result.getLoadedFrom());
-        byte[] expected = readAll(context.getAssets().open("geoid_map/README.md"));
+        String expected = readText(context.getAssets().open(ASSET_PATH));
         // This stops the comparison from passing on two empty reads, which would happen if the
         // handler returned an empty stream.
-        assertTrue(expected.length > 0);
-        assertEquals(new String(expected, "UTF-8"), new String(readAll(result.getStream()), "UTF-8"));
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, readText(result.getStream()));
     }
 
     @Test
     public void otherUrisAreNotAssets() {
-        AssetRequestHandler handler = new AssetRequestHandler(context);
         // Only the file scheme with android_asset as the first path segment is accepted. A deeper
         // android_asset segment, another scheme, and a bare root path are all rejected.
-        assertFalse(handler.canHandleRequest(request("file:///sdcard/android_asset/a.png")));
-        assertFalse(handler.canHandleRequest(request("http://localhost/android_asset/a.png")));
-        assertFalse(handler.canHandleRequest(request("file:///")));
+        assertNotAsset(
+                "file:///sdcard/android_asset/a.png",
+                "http://localhost/android_asset/a.png",
+                "file:///");
     }
 
     @Test
@@ -85,6 +100,10 @@
         picasso.shutdown();
     }
 
+    private static String readText(InputStream in) throws Exception {
+        return new String(readAll(in), "UTF-8");
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -100,7 +119,7 @@
     private static final class TestAction extends PicassoAction<Object> {
         TestAction(Picasso picasso, Object target, Object tag) {
             // The request and key are fixed, so only the target and tag differ between instances.
-            super(picasso, target, request("file:///android_asset/x.png"), 0, 0, 0, null, "key", tag, false);
+            super(picasso, target, request(assetUri("x.png")), 0, 0, 0, null, "key", tag, false);
         }
 
         @Override
